The activity test for Google Fit sync puts everything into one method: a cancelled sign-in, its effect on the switch, stored toggle and toast, and then the weight data call. If any earlier check fails, the weight data check never runs, and the report cannot say which behaviour broke. Nothing covers what a user does next after a failed sign-in, which is to turn the switch on again. Please have these behaviours reported as separate tests, each starting from a freshly opened activity, and cover a second sign-in attempt. Every existing check must stay.

The class has one test, googleSignInFailureLeavesSyncOff, and it does more than its name says. It prepares the environment, opens the activity, turns the switch on, answers the sign-in request as cancelled, checks three outcomes, and then goes on to the weight data check. The name covers only the sign-in part, so a failure in the last step would be reported under a title that has nothing to do with it.

The order also hides information. JUnit stops a method at its first failed assertion. Suppose the activity shows no toast after the cancelled sign-in: the comparison with "google fit failed" fails and the method ends there, so nobody learns whether addWeightData still works. With the weight check in its own method, the same fault fails the sign-in test on the toast, while the weight test still runs and gives its own answer.

The second gap is in coverage. The present method does nothing more with the switch once it is seen to be off, but for a user that is the point where a retry begins. Take an activity that handles one cancelled sign-in properly and then ignores the switch. Under the present lines, isChecked() is false, the stored toggle for (3, 40) is false, the toast text matches, and the test passes. With a second attempt, the switch goes on again, no new sign-in request is there to be answered, and the test fails. That is the regression I want caught, because such a user could only recover by leaving the screen.

To split the method without copying the setup, I move the environment preparation and the opening of the activity into a @Before method, and keep the activity and the switch in fields. The application object stays a local there, since only the preparation needs it. JUnit creates a new instance of the class for each test, so these fields carry nothing from one test to the next, and each method gets an activity opened with the same extras.

Turning the switch on and cancelling the request is needed by all the tests, so it becomes a private helper, turnOnAndCancelSignIn. It keeps the existing check that the request code is GOOGLE_SIGN_IN, which means the retry verifies that code twice. I considered simply repeating the steps at the end of the existing method, but that would make the long method longer and put yet another check behind the weight call.

The helper needs one precondition. A compound button calls its listener only when the checked state actually changes, so setChecked(true) on a switch that is already on does nothing. If a failed sign-in left the switch on, the second attempt would start no request and the failure would look like a missing sign-in. Asserting that the switch is off before turning it on names the real cause. It also sharpens the first attempt, because it confirms that the activity opens with the switch off.

For the weight data test I keep the state it has today, which is after a cancelled sign-in. Calling it on an activity that was only just opened would be simpler, but it would be a different check, and I want to weaken nothing. The price is that this test still depends on the helper's own assertions: if no sign-in request is started at all, it fails too. The checks on the stored toggle and the toast no longer stand in its way, though.

In the retry test I check the switch and the stored toggle again after the second cancellation. I leave the toast to the single-attempt test. After two attempts the latest toast could just as well come from the first one, so comparing its text would prove nothing about the second. The two checks I keep do describe the state a user ends up in: sync is off, both on the screen and in the stored setting.

One thing has to be checked when this runs. GoogleFitUtil and SPThird are reached through getInstance(), so they are probably static singletons that outlive a single test method in the same sandbox. With one test that never mattered; with three, an instance could hold on to an earlier application. SPThird.init is called before every test, which should probably cover the stored toggle, and no test depends on another having run first. The opening comment of the file describes one linear sequence ending in the weight call, so it has to be reworded to match the shared preparation and the separate tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that HealthKitActivity turns Google Fit sync back off when Google sign-in returns without
- * an account. It first registers the Play services version meta-data that the GMS library checks,
- * then opens the activity with the GoogleFitUtil extras and turns the switch on. It answers the
- * sign-in request as cancelled and checks the switch, stored toggle and toast. Finally it calls
- * addWeightData and expects no exception.
+ * an account, and that the user can then try again. Before each test it registers the Play services
+ * version meta-data that the GMS library checks and opens the activity with the GoogleFitUtil
+ * extras. A helper turns the switch on and answers the sign-in request as cancelled. The tests then
+ * check the switch, stored toggle and toast, a second attempt, and that addWeightData throws no
+ * exception.
  */
 package com.normevik.modulethird.activity;
 
@@ -22,6 +23,7 @@
 import com.normevik.modulethird.R;
 import com.normevik.modulethird.utils.SPThird;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,11 @@
 @Config(application = android.app.Application.class)
 public class HealthKitActivityTest {
 
-    @Test
-    public void googleSignInFailureLeavesSyncOff() {
+    private HealthKitActivity activity;
+    private Switch sw;
+
+    @Before
+    public void openActivityWithSyncOff() {
         Application app = RuntimeEnvironment.getApplication();
         SPThird.init(app);
         // What the app's merged manifest carries from play-services-basement.
@@ -57,8 +62,14 @@
                 .putExtra(GoogleFitUtil.DESCRIBE, "sync")
                 .putExtra(GoogleFitUtil.DEVICEID, 40L)
                 .putExtra(GoogleFitUtil.SUBID, 3L);
-        HealthKitActivity activity = Robolectric.buildActivity(HealthKitActivity.class, intent).setup().get();
-        Switch sw = activity.findViewById(R.id.sw_third_open);
+        activity = Robolectric.buildActivity(HealthKitActivity.class, intent).setup().get();
+        sw = activity.findViewById(R.id.sw_third_open);
+    }
+
+    /** Turns the switch on and answers the sign-in request this starts without an account. */
+    private void turnOnAndCancelSignIn() {
+        // The listener only runs when the state changes, so the switch has to be off first.
+        assertFalse(sw.isChecked());
         sw.setChecked(true);
 
         // Not signed in: Google sign-in is started, and comes back without an account (no Google
@@ -67,12 +78,33 @@
         assertEquals(GoogleFitUtil.GOOGLE_SIGN_IN, signIn.requestCode);
         // An empty intent carries no account, which the activity treats as a failed sign-in.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void googleSignInFailureLeavesSyncOff() {
+        turnOnAndCancelSignIn();
 
         assertFalse(sw.isChecked());
         // The argument order is (subId, deviceId), matching the SUBID 3 and DEVICEID 40 extras.
         assertFalse(SPThird.getInstance().IsOpenHealthkit(3, 40));
         // The toast shows the ERROR_TIP extra passed in the intent.
         assertEquals("google fit failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedGoogleSignInCanBeRetried() {
+        turnOnAndCancelSignIn();
+
+        // Fails inside the helper if the switch is stuck on or no second sign-in is started.
+        turnOnAndCancelSignIn();
+
+        assertFalse(sw.isChecked());
+        assertFalse(SPThird.getInstance().IsOpenHealthkit(3, 40));
+    }
+
+    @Test
+    public void addWeightDataAfterFailedSignInDoesNotThrow() {
+        turnOnAndCancelSignIn();
 
         // A body-fat result with Google Fit on builds its weight data point and hands it to the
         // history client (which fails here) without throwing.
